Form fields that accept letters, digits and a little punctuation can only be validated at a maximum of 20 or 500 characters. Plain ASCII fields can only be validated at 150 or 500. A field with any other limit, such as a 50-character remark, has to settle for a wrong length or copy the whole expression and change the number.

Let callers ask for either kind of text with a maximum length of their choosing, usable with the existing matching method. A maximum below 1 should be refused immediately with a clear error. Every existing constant must keep exactly its present value.

The two text families at issue differ from one constant to the next only in a number. VEHICLE, ALPHANUMERIC_SOMESPECIAL, CHALLAN and MEASUREMENT_TITLE are all the same bracketed set of letters, digits, whitespace and a few punctuation marks, repeated 1 to 20 times. ALPHANUMERIC_SOMESPECIAL_500_LIMIT is that set again with 500 as the upper bound. ALLASCII and ALLASCII500 do the same for the ASCII property class, with 150 and 500. The length is baked into each literal, so a field with another limit has nothing to use.

The existence of a 500 variant next to the 20 one, in both naming and text, tells me how this need has been met so far: copy the expression, change the number, invent a name. That works once or twice, but each copy repeats an escaped character set that is easy to get subtly wrong, and the set then lives in one more place. Offering the maximum as an argument removes the reason to make the next copy.

Take "Block A, Plot 12/3, North gate", which is 30 characters, all of them in the permitted set. Today matchPattern returns false for it with ALPHANUMERIC_SOMESPECIAL, because 30 exceeds 20, and true with ALPHANUMERIC_SOMESPECIAL_500_LIMIT. A form whose field holds 50 characters can pick neither correctly: the first turns away good input and the second lets through 300 characters. With alphanumericSomeSpecial(50) the pattern text becomes the same set with {1,50}, so this value passes and a 51-character one fails. With alphanumericSomeSpecial(25) the same value is refused.

I want the methods to return pattern source as a String, not a compiled Pattern or a boolean. matchPattern takes its pattern as a String, and every constant is one, so a returned String slots in wherever a constant does now. A boolean method such as "is this text at most n characters" would be a second way of validating beside matchPattern, and a Pattern would not fit its parameter at all.

The character sets should be written once and shared by the constants and the new methods; otherwise I would be making one more copy of the very text I am complaining about. So SOMESPECIAL_CHAR and ASCII_CHAR hold one permitted character each, and the fixed-length constants become concatenations around them. It is tempting to go further and define the constants by calling the new methods, but I rule that out. A static final String initialised by a method call is no longer a compile-time constant, and any annotation argument or switch label using it would stop compiling. Such uses probably exist for validation patterns and would have to be checked. Concatenating literals with another constant String is still a constant expression, so the question does not arise.

The resulting strings have to be character for character what they are today. For the first family, "^(" followed by the bracketed set followed by "{1,20})$" reproduces the present literal, and the 500 variant differs only in its number. The ASCII pair works out the same way with 150 and 500. Nothing about which inputs VEHICLE, CHALLAN or MEASUREMENT_TITLE accept can change, because the expression handed to the regex engine is identical.

A bad maximum needs a decision. If 0 simply went into the text, the result would be {1,0}, which Pattern.compile rejects with a PatternSyntaxException, but only when matchPattern is finally called, perhaps far from where the number was chosen. I prefer an IllegalArgumentException at the point where the pattern is requested, with the offending value in the message. PatternSyntaxException is itself a subclass of IllegalArgumentException, so the kind of failure stays familiar. A maximum of 1 is legitimate and gives {1,1}.

The minimum stays at 1, as in all the existing constants of both families, and I do not make it adjustable. Whitespace is in the first set and therefore counts toward the limit like any other character, which is already how the 20 and 500 versions behave. Characters outside the set are refused whatever the maximum: "Plot #4" fails at 20 today because of the hash sign, and fails just the same at 50.

NAME, NOUN and LICENSE also carry a fixed 20, and the same treatment could be given to them. I leave them alone. The two families I am covering are the ones that already come in more than one length, so the need for a different limit is evident there, while for names and licence numbers I would only be guessing. The private helper that assembles the text takes the character set as a parameter, so extending it later is cheap.

Tests should first pin equality: alphanumericSomeSpecial(20) equals ALPHANUMERIC_SOMESPECIAL, 500 equals the 500 constant, and allAscii with 150 and 500 equals ALLASCII and ALLASCII500. Comparing the constants with their present literals as well would guard against both sides drifting together. Then come the boundaries: a string of exactly the maximum passes and one character more fails, for both families, with an accented letter failing allAscii at any length. Finally, 0 and a negative maximum should raise IllegalArgumentException from the method itself, before any matching takes place.

@@ -12,7 +12,13 @@
     public static final String LICENSE = "^([a-zA-Z0-9\\-\\s]{1,20})$";
     public static final String VEHICLE_REGEX = "^[A-Z0-9]{4,10}$";
     public static final String NAME = "^([a-zA-Z\\-\\_\\s\\.\\']{1,20})$";
-    public static final String VEHICLE = "^([a-zA-Z0-9\\-\\_\\/\\:\\s\\.\\,]{1,20})$";
+    /**
+     * One character of the letters, digits, whitespace and - _ / : . , set. The constants built
+     * from it only add a length and stay compile-time constants. For a length that has no constant
+     * use {@link #alphanumericSomeSpecial(int)}.
+     */
+    private static final String SOMESPECIAL_CHAR = "[a-zA-Z0-9\\-\\_\\/\\:\\s\\.\\,]";
+    public static final String VEHICLE = "^(" + SOMESPECIAL_CHAR + "{1,20})$";
     /**
      * Allows an integer part of 1 to 7 digits with no leading zero and up to 4 decimals. The
      * lookbehind forces the last character to be a digit, so "" and "12." fail. ".5" passes, but
@@ -30,8 +36,8 @@
     public static final String MEASUREMENTSHEET = "^(?!0*(\\.0+)?$)(\\d{0,6}+|\\d*\\.\\d{0,4}+)$";
     public static final String NUMBER_MAX6_MEASUREMENTSHEET = "^(?!0*(\\.0+)?$)(\\d{0,6}+|\\d*\\.\\d{0,4}+)$";
     public static final String NOUN = "^([a-zA-Z\\-\\_\\s\\.\\']{1,20})$";
-    public static final String ALPHANUMERIC_SOMESPECIAL = "^([a-zA-Z0-9\\-\\_\\/\\:\\s\\.\\,]{1,20})$";
-    public static final String ALPHANUMERIC_SOMESPECIAL_500_LIMIT = "^([a-zA-Z0-9\\-\\_\\/\\:\\s\\.\\,]{1,500})$";
+    public static final String ALPHANUMERIC_SOMESPECIAL = "^(" + SOMESPECIAL_CHAR + "{1,20})$";
+    public static final String ALPHANUMERIC_SOMESPECIAL_500_LIMIT = "^(" + SOMESPECIAL_CHAR + "{1,500})$";
     /**
      * A full match is required, so each of the three alternatives must cover the whole input.
      * "12.50" fits the first, "0.5" the second and "123" the third. "123456" fails, because the
@@ -42,8 +48,9 @@
     /**
      * Java has no [:ascii:] class, so these use the equivalent \p{ASCII} property class.
      */
-    public static final String ALLASCII = "^(\\p{ASCII}{1,150})$";
-    public static final String ALLASCII500 = "^(\\p{ASCII}{1,500})$";
+    private static final String ASCII_CHAR = "\\p{ASCII}";
+    public static final String ALLASCII = "^(" + ASCII_CHAR + "{1,150})$";
+    public static final String ALLASCII500 = "^(" + ASCII_CHAR + "{1,500})$";
     /**
      * floating point value that cannot be all 0's or different from null
      * <p>
@@ -59,7 +66,7 @@
      */
     public static final String NON_ZERO_SINGLE_DECIMAL_VALUE = "^\\s*(?=.*[1-9])\\d*(?:\\.\\d)?\\s*$";
 
-    public static final String CHALLAN = "^([a-zA-Z0-9\\-\\_\\/\\:\\s\\.\\,]{1,20})$";
+    public static final String CHALLAN = "^(" + SOMESPECIAL_CHAR + "{1,20})$";
 
     public final static String EXPENSE_AMOUNT = "^([1-9]\\d{0,6})?(\\.\\d{0,2})|([0]\\d{0,1})?(\\.[1-9]\\d{0,2})|([1-9]\\d{0,4})$";
     public final static String DEBIT_QUANTITY = "^([1-9]\\d{0,6})?(\\.\\d{0,2})|([0]\\d{0,1})?(\\.[1-9]\\d{0,2})|([1-9]\\d{0,4})$";
@@ -75,7 +82,7 @@
      * Accepts 1 to 99 with no leading zero; the lookbehind rejects the empty string.
      */
     public final static String NUMBER_HOURS = "^([1-9]\\d{0,1})?(?<=\\d)$";
-    public final static String MEASUREMENT_TITLE = "^([a-zA-Z0-9\\-\\_\\/\\:\\s\\.\\,]{1,20})$";
+    public final static String MEASUREMENT_TITLE = "^(" + SOMESPECIAL_CHAR + "{1,20})$";
     /**
      * Rejects empty or whitespace-only input. Because "." skips line terminators, text containing
      * a newline fails a full match.
@@ -92,4 +99,39 @@
         }
         return Pattern.compile(pattern).matcher(stringToBeMatched).matches();
     }
+
+    /**
+     * Gives the ALPHANUMERIC_SOMESPECIAL pattern with another upper limit: the same characters,
+     * at least 1 and at most maxLength of them. A limit of 20 gives the same text as
+     * ALPHANUMERIC_SOMESPECIAL.
+     *
+     * @param maxLength the largest number of characters to accept
+     * @return a pattern to pass to matchPattern
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static String alphanumericSomeSpecial(int maxLength) {
+        return upToLength(SOMESPECIAL_CHAR, maxLength);
+    }
+
+    /**
+     * Gives the ALLASCII pattern with another upper limit: at least 1 and at most maxLength ASCII
+     * characters. A limit of 150 gives the same text as ALLASCII.
+     *
+     * @param maxLength the largest number of characters to accept
+     * @return a pattern to pass to matchPattern
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static String allAscii(int maxLength) {
+        return upToLength(ASCII_CHAR, maxLength);
+    }
+
+    /**
+     * Checks the limit here, because a range such as {1,0} would only fail once it is compiled.
+     */
+    private static String upToLength(String allowedChar, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        return "^(" + allowedChar + "{1," + maxLength + "})$";
+    }
 }
